The user log for a diagnosis round is sent only once the HTTP, TCP and ping diagnoses have all called back. If one of them hangs, or fails to start, the round never reports. The diagnostics gathered by the other checks are then lost, and so is the fact that a check got stuck. The round should send its report exactly once, even when a check never finishes.

Today each callback sets its flag under the instance lock and calls `reportIfComplete`, which sends `FalconReporter.reportUserLogAsync(reasonDesc, reasonType, true)` only when `httpDone && tcpDone && pingDone`. No other path reaches the reporter. `startFeeling` catches any Throwable while the diagnoses are being started and only logs it. So if `new TcpDiagnosis()` throws, the ping diagnosis is never started and `pingDone` and `tcpDone` stay false forever. The same happens if a diagnosis thread simply never calls `onComplete`. Either way the round ends silently. Callers request a feeling on connection failures, read timeouts and HTTPS failures, which are exactly the cases where a probe is most likely to hang.

I want a bounded wait. After the try/catch in `startFeeling`, I start a small daemon watch thread. It sleeps for a fixed `FEELING_TIMEOUT_MS` of 60 seconds and then calls `reportOnTimeout`. Because the call sits after the catch, the watch starts even when launching a diagnosis failed. A `java.util.Timer` would also work, but a plain `Thread` needs no new imports and the diagnoses already run on their own threads. I considered marking a diagnosis as done inside the catch. That fixes only the start failure and not a hang, so I prefer the timeout.

Two paths can now send the report, so I add a `reported` flag, guarded by the same lock as the three done flags. `reportIfComplete` returns early if it is already set. Otherwise it sets the flag, interrupts the watch and sends as before. `reportOnTimeout` does the same under the lock. It logs which flags were still false and then sends the same user log with the same arguments, so the server sees nothing new. A callback that arrives after the timeout finds `reported` true and does nothing, which keeps it to exactly one report. All three methods are `synchronized` on the instance, like `reportIfComplete` already is, so they cannot race each other.

Edge cases. If all three diagnoses finish before the watch is created, `startTimeoutWatch` sees `reported` and does not start a thread. If the watch is interrupted while sleeping it just returns, and it is a daemon so it never keeps the process alive. The comment in `reportIfComplete` has to say that nothing is reported *there*, since the timeout can now report. The constructor and `requestFeeling` stay as they are.

Examples. HTTP and TCP complete but ping never calls back: today nothing is ever reported. With the timeout, after 60 seconds there is one report and a warning showing `http:true, tcp:true, ping:false`. All three complete within a few seconds: today and afterwards there is one report from the last callback, and the watch is interrupted. A test should pin down that in both cases `reportUserLogAsync` runs exactly once, including when a callback arrives after the timeout.

@@ -46,6 +46,8 @@
 			// are handled there.
 			FLog.logVerboseWithError("PulseFeeling", e.getMessage(), e);
 		}
+		// If a diagnosis never completes, or failed to start, the watch still reports once.
+		startTimeoutWatch();
 
 	}
 
@@ -86,12 +88,57 @@
 		}
 	};
 
+	private static final long FEELING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Set once the user log is sent, so the timeout and the last callback never both report.
+	 * Guarded by this instance's lock, like the three flags.
+	 */
+	private boolean reported;
+	private Thread timeoutWatch;
+
+	private synchronized void startTimeoutWatch() {
+		if (reported) {
+			return;
+		}
+		timeoutWatch = new Thread("PulseFeelingTimeout") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(FEELING_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				reportOnTimeout();
+			}
+		};
+		timeoutWatch.setDaemon(true);
+		timeoutWatch.start();
+	}
+
 	private synchronized void reportIfComplete() {
+		if (reported) {
+			return;
+		}
 		// Until the last of the three callbacks has set its flag, this check fails and nothing is
-		// reported.
+		// reported here.
 		if (httpDone && tcpDone && pingDone) {
+			reported = true;
+			if (timeoutWatch != null) {
+				timeoutWatch.interrupt();
+			}
 			FalconReporter.reportUserLogAsync(reasonDesc, reasonType, true);
 		}
+	}
+
+	private synchronized void reportOnTimeout() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		FLog.logWarn("PulseFeeling", "pulse feeling timeout [http:" + httpDone + ", tcp:" + tcpDone
+				+ ", ping:" + pingDone + "]");
+		FalconReporter.reportUserLogAsync(reasonDesc, reasonType, true);
 	}
 
 	public static void requestFeeling(Context context, int reasonType, String desc) {
